FileStore only lets callers read, write, copy, move and delete stored files. A caller that just needs to know whether a reference points at a stored file, how large it is, or when it last changed has to fetch the whole content or a local copy and inspect that itself. Missing files then surface only as whatever exception each store happens to throw. The store should answer these questions directly, with a clear result for a missing file. Existing stores must keep compiling unchanged and may answer more cheaply on their own.

The interface describes a file store in terms of content. getFile, getInputStream and getBytes hand back the data behind a reference. The write overloads, copy, move, delete and deleteAll change what is stored. getAbsolutePath maps a reference to a disk path. Nothing answers a plain question about a stored file: is anything stored under this reference, how many bytes does it hold, and when was it last modified.

Today a caller has to work that out from the content methods. To learn the size of "a.txt" holding 12 bytes, it calls getBytes("a.txt") and reads the array length, which gives 12 only after the whole file is in memory. To test for existence, it calls one of the readers and treats an exception as "missing". Each store throws something different for that case. The simple file system store declares IOException on its readers, while the SFTP and object storage stores declare Exception. So "missing" cannot be told apart from a broken connection in any uniform way. This is a real gap in what the interface offers, not something that is already handled.

I want three inspection operations on the interface: exists, getSize and getLastModified. Each takes the same reference string the other methods take. The question is how to add them without breaking the three implementations. At least three classes implement FileStore: the simple file system store, the SFTP store and the object storage proxy. Another module builds one as a bean and casts it to FileStore. If I add abstract methods, every one of those classes stops compiling until it is changed too. That is more than a small option should demand.

So the new methods are default methods. That needs Java 8 or later. The project is probably built at that level already, but I still have to check the compiler settings before relying on it. The defaults rest on getFile, which every store already has to implement. That keeps them honest: whatever a store considers "the file behind this reference", the inspection answers describe that same file.

The alternative the code suggests is to build on getInputStream or getBytes instead. Reading a stream gives existence and, with counting, a size. It cannot give a modification time, and it always transfers the content. getFile at least yields a java.io.File, and that already knows exists(), isFile(), length() and lastModified(). For the simple file system store this is probably nearly free, because its getFile likely resolves a path without copying anything. For the remote stores, getFile may download the object. That is no worse than what callers do today, and those stores can override the defaults with a metadata call when someone needs it to be fast. I say this in the class comment and in the getFile comment, so implementers know the defaults depend on getFile.

The main design point is what a missing file looks like. java.io.File reports a missing file quietly: length() returns 0L and lastModified() returns 0L. A 0 size is a legitimate answer for an empty file, and 0 is also a valid epoch timestamp. Passing those through would make "missing" and "empty" look the same. So both numeric methods return a named value, UNKNOWN, which is -1L, when there is nothing to describe. A caller can test for it by name. No real size or modification time can be negative, so the value cannot collide with a genuine answer. It is declared on the interface, so implementations that override the defaults can return the same value.

exists returns true when getFile yields a non-null file that exists. I use exists() rather than isFile() because deleteAll suggests a reference may name a directory, and I do not want exists to claim such a reference is absent. getSize is stricter: it answers only for a regular file and returns UNKNOWN otherwise. File.length() is unspecified for directories, and a byte count for a directory would mean nothing to a caller. getLastModified answers for anything that exists, files and directories alike, because a directory has a meaningful modification time.

I also guard against getFile returning null. The interface never promises a non-null result, and some store might use null to mean "not found". Treating null as missing is cheaper than letting a NullPointerException escape from a query whose whole purpose is to cope with absent files. Exceptions that getFile itself throws still propagate. A failing connection or a bad reference should stay an error and not turn silently into "does not exist". That is why every new method keeps the same throws Exception clause as its neighbours.

To make this concrete with the simple file system store, take a stored "a.txt" of 12 bytes. Today the size costs a full getBytes call and comes out as 12. With the new methods, exists("a.txt") is true, getSize("a.txt") is 12 and getLastModified("a.txt") is the file's timestamp in milliseconds. For a reference "gone.txt" with nothing behind it, the present route depends on how getBytes fails, probably with an IOException. The new methods give exists("gone.txt") false, and both getSize and getLastModified return -1. A plain File would have reported 0 for both, which is exactly the ambiguity I am avoiding.

None of the existing methods change. Their signatures, declared exceptions, results and comments stay the same, apart from one added paragraph in the getFile comment. Every existing call site keeps working, including the bean scheme that casts to FileStore, because an implementation needs nothing new to satisfy the interface. The only new public names are the three methods and the UNKNOWN constant. An implementation that happens to declare a field named UNKNOWN would shadow the constant inside its own class, which is harmless. None of the three stores are likely to do that anyway.

The comments follow the file's style: a lower-case summary line, @param with the indented description on the next line, and @throws Exception with "exception". The class comment grows from a bare "file storage." to a short paragraph. It says the store can describe files as well as move their content, that the descriptions fall back on getFile, and that cheaper overrides are welcome. That is the one place an implementer would look to learn the contract.

A test should pin the defaults down against a temporary directory through a small FileStore whose getFile resolves against it. It should check that an existing file gives true, its exact byte length and a positive timestamp, including an empty file where the size must be 0 and not UNKNOWN. It should check that a missing reference gives false and -1 from both numeric methods. A directory reference should give true from exists, UNKNOWN from getSize and a real timestamp from getLastModified. A getFile that returns null should behave like a missing file, and a getFile that throws should make all three methods throw the same exception.

@@ -7,12 +7,32 @@
 /**
  * file storage.
  *
+ * <p>
+ * Besides reading and writing content, a store can describe a stored file
+ * (whether it exists, its size and its last modification time) without the
+ * caller having to load its content. These inspection methods fall back on
+ * {@link #getFile(String)} by default; stores that can answer more cheaply
+ * should override them.
+ * </p>
  */
 public interface FileStore {
 
     /**
+     * value returned by the inspection methods when there is no file to
+     * describe under the reference.
+     */
+    long UNKNOWN = -1L;
+
+    /**
      * retrieves a file based on the reference.
      *
+     * <p>
+     * The inspection methods {@link #exists(String)},
+     * {@link #getSize(String)} and {@link #getLastModified(String)} use this
+     * method by default, so a store whose files are expensive to retrieve
+     * should override them.
+     * </p>
+     *
      * @param reference
      *            file reference
      * @return searched file
@@ -22,6 +42,20 @@
     File getFile(String reference) throws Exception;
 
     /**
+     * checks whether a file exists for the reference.
+     *
+     * @param reference
+     *            file reference
+     * @return true if something is stored under the reference
+     * @throws Exception
+     *             exception
+     */
+    default boolean exists(String reference) throws Exception {
+        File file = getFile(reference);
+        return file != null && file.exists();
+    }
+
+    /**
      * retrieves a file stream based on the reference.
      *
      * @param reference
@@ -42,6 +76,24 @@
      *             exception
      */
     byte[] getBytes(String reference) throws Exception;
+
+    /**
+     * retrieves the size of a file based on the reference.
+     *
+     * @param reference
+     *            file reference
+     * @return size in bytes, or {@link #UNKNOWN} if no regular file is stored
+     *         under the reference
+     * @throws Exception
+     *             exception
+     */
+    default long getSize(String reference) throws Exception {
+        File file = getFile(reference);
+        if (file == null || !file.isFile()) {
+            return UNKNOWN;
+        }
+        return file.length();
+    }
 
     /**
      * create a new file based on the reference.
@@ -142,4 +194,22 @@
      *             exception
      */
     String getAbsolutePath(String reference) throws Exception;
+
+    /**
+     * retrieves the last modification time of a file based on the reference.
+     *
+     * @param reference
+     *            file reference
+     * @return milliseconds since the epoch, or {@link #UNKNOWN} if nothing is
+     *         stored under the reference
+     * @throws Exception
+     *             exception
+     */
+    default long getLastModified(String reference) throws Exception {
+        File file = getFile(reference);
+        if (file == null || !file.exists()) {
+            return UNKNOWN;
+        }
+        return file.lastModified();
+    }
 }
